When a caller sends data over the Bluetooth transfer thread, it cannot tell whether the peer answered. The write waits up to one second for an incoming packet, but a reply and a timeout look the same from the outside. Worse, if the reply arrives before the writer starts waiting, the wake-up is lost and the writer sits out the full second anyway. Callers need write to report whether a complete packet came back after sending began. A reply that has already arrived should end the wait at once. Existing callers that ignore the result must keep working as they do now.

Today `write` sends the bytes, flushes, and then enters `synchronized (lock)` to call `lock.wait(1000)`. The reader thread, once it has a complete packet, does `lock.notify()` inside the same monitor and then forwards the packet to `sendRaw`. The comments already spell out two weaknesses. The wait returns after a notify or after 1000 ms, and the two cases are not told apart: both lead to `setMaxRetries(3)` and a void return. The notify also wakes a writer only if one is already waiting, so if no one is waiting the signal is lost.

The second weakness matters more than it looks. A peer that answers quickly can send its reply while `output.write` or `output.flush` is still running, or in the short gap before the writer takes `lock`. The reader then notifies an empty monitor. The writer arrives later, waits the whole second, and has no idea that its answer already came. Even a wanted feature like "did we get a reply?" cannot be built on a bare notify, because a notify leaves no record behind.

So I want a small piece of shared state that the reader changes and the writer can compare against. That will be a count of complete packets received, `packetsReceived`, guarded by `lock`. The reader increments it and notifies in the same synchronized block it already uses. The writer takes a snapshot of the count under `lock` before it writes a single byte. After flushing, it waits only while the count still equals the snapshot and time remains. That makes the reply a recorded fact rather than a transient event. A packet that lands during the flush is seen immediately, because the count has already moved by the time the writer looks.

I considered a boolean "reply arrived" flag that the writer clears before sending and the reader sets. A counter does the same job without the writer having to reset anything. It also stays correct if more than one packet arrives during a wait. Comparing against a snapshot is simpler to reason about than clearing a flag that the reader might set at any moment. I keep `notify` rather than `notifyAll`. `write` is `synchronized` on `this`, so at most one writer can be inside the wait on `lock` at a time.

The wait itself becomes a loop with a deadline. The timeout moves into a named constant, `REPLY_TIMEOUT_MS`, with the same 1000 ms as before. I use `System.currentTimeMillis()` to compute the deadline and recompute what remains after each wakeup. A spurious wakeup therefore no longer ends the wait early, and the total never exceeds about one second. When the loop ends, `replied` is simply whether the count differs from the snapshot.

The result travels back through the return type. `write` changes from `void` to `boolean`. The one caller in the program calls `transferThread.write(byteData);` as a statement, so it still compiles and behaves as before, only ignoring the new value. The success path keeps calling `setMaxRetries(3)` whether or not a reply came, because the task asks only to expose the difference, not to change retry policy. The three catch blocks keep their `setMaxRetries(4)` calls and their logging, and each now returns `false`. A failed or interrupted send never counts as answered. If `output` is null, the snapshot is taken first and the `NullPointerException` from `output.write` still lands in its existing catch.

One edge case needs stating honestly. The counter does not know which packet answers which request. Any complete packet that arrives after the snapshot counts as a reply, including an unsolicited one from the peer. That matches the old notify semantics, where any packet woke the writer. I document it in the javadoc as "a complete packet arrived after sending began". The snapshot is taken before the write on purpose. A packet that finished arriving before this send started cannot be mistaken for its reply.

Take a concrete case. A write goes out and the peer's reply is fully read while `flush` is still returning. Under the present lines, the reader's notify finds nobody waiting. The writer then calls `lock.wait(1000)`, sleeps roughly 1000 ms, sets max retries to 3 and returns nothing. Under the new lines, the snapshot was 0 and the reader has raised `packetsReceived` to 1. The loop condition is false straight away, `replied` is true, max retries is set to 3 and `write` returns true with no waiting. In the second case the peer never answers. The old and new code both wait about 1000 ms and set max retries to 3, but the new code returns false.

Comments that these changes would make false need mending. The file's header says the reader "notifies it whenever a full packet arrives" and says nothing of a result, so it should say that the reader counts packets and that write reports a reply. The comment in `receive` about the signal being lost is no longer true. The comment in `write` about a timeout not being told apart from a reply is also wrong now, so both are rewritten. The javadoc on `write` mentioned the one-second wait and now refers to the constant and documents the return value.

A test should pin down three behaviours. First, with a fake stream pair where the reply is already in the input before `write` begins waiting, `write` returns true well under the timeout. Second, with no reply at all, it returns false after about 1000 ms. Third, a write whose output stream throws `IOException` returns false and still sets max retries to 4.

@@ -1,9 +1,10 @@
 /*
  * Moves bytes over an established socket: run loops reading length-prefixed packets and forwards
  * each complete one to ConnectionManager.sendRaw, while write sends raw bytes from caller threads.
- * Both sides share lock: after sending, write waits up to one second, and the reader notifies it
- * whenever a full packet arrives. write sets max retries to 3 when it finishes and 4 on failure. A
- * read error closes the streams and ends the thread.
+ * Both sides share lock: after sending, write waits up to one second, and the reader counts every
+ * full packet and notifies it. write returns whether a packet arrived after it began sending, so
+ * callers can tell a reply from a timeout. write sets max retries to 3 when it finishes and 4 on
+ * failure. A read error closes the streams and ends the thread.
  */
 package com.welrerio.warecommgr.bluetooth;
 
@@ -27,6 +28,14 @@
 	private OutputStream output;
 	private BluetoothSocket socket;
 	private final Object lock = new Object();
+
+	// How long write waits for a reply after sending.
+	private static final long REPLY_TIMEOUT_MS = 1000;
+
+	// Number of complete packets the reader has received; guarded by lock. A writer compares it
+	// against the value taken before sending, so a reply that arrives before the writer starts
+	// waiting is not lost.
+	private long packetsReceived = 0;
 
 	public BluetoothTransferThread(BluetoothSocket bluetoothSocket) {
 
@@ -114,10 +123,10 @@
 									.debug(TAG,
 											"Data has been received, Send to DataLayer for Data Integrity checks");
 							synchronized (lock) {
-								// Wakes at most one writer waiting on lock; if none is waiting the
-								// signal is lost.
+								// The count records the packet even if no writer is waiting yet;
+								// notify wakes the writer if it is already waiting.
+								packetsReceived++;
 								lock.notify();
-								
 							}
 							ConnectionManager.getInstance().sendRaw(packet,
 									true);
@@ -147,32 +156,51 @@
 
 	/**
 	 * The method is synchronized on this, while wait below releases only lock, so concurrent
-	 * writes also queue behind the one-second wait.
+	 * writes also queue behind the wait of up to REPLY_TIMEOUT_MS.
+	 *
+	 * @return true if a complete packet arrived after sending began and before the wait ran out,
+	 *         false on a timeout or when sending failed. Any packet counts, not only one that
+	 *         answers these bytes.
 	 */
-	public synchronized void write(byte[] bytes) {
+	public synchronized boolean write(byte[] bytes) {
 
 		try {
+			long packetsBefore;
+			synchronized (lock) {
+				packetsBefore = packetsReceived;
+			}
 			WearableLog.debug(TAG, "Writing has been started ... ");
 			output.write(bytes);
 			output.flush();
 			WearableLog.debug(TAG, "Sending (Writing) is Completed ... ");
+			boolean replied;
 			synchronized (lock) {
-				 // Returns after a notify or 1000 ms; a timeout is not told apart from a reply,
-				 // and both lead to setMaxRetries(3).
-				 lock.wait(1000);
+				// Waits until the reader has counted a new packet or REPLY_TIMEOUT_MS has passed;
+				// the loop also absorbs spurious wakeups. Both outcomes lead to setMaxRetries(3).
+				long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+				long remaining = REPLY_TIMEOUT_MS;
+				while (packetsReceived == packetsBefore && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				replied = packetsReceived != packetsBefore;
 			}
 			ConnectionManager.getInstance().setMaxRetries(3);
+			return replied;
 		} catch (IOException e) {
 			
 			ConnectionManager.getInstance().setMaxRetries(4);
 			WearableLog.error(TAG, e.toString());
 			closeStreams();
+			return false;
 		} catch (InterruptedException e) {
 			ConnectionManager.getInstance().setMaxRetries(4);
 			WearableLog.error(TAG, e.toString());
+			return false;
 		} catch (NullPointerException e) {
 			ConnectionManager.getInstance().setMaxRetries(4);
 			WearableLog.debug(TAG, "Stream null may be on BT corrupt");
+			return false;
 		}
 	}
 
